Today the ball starts moving on the very next update after every serve. That includes the opening serve, which happens as soon as the playing state is built, and every re-serve after a point. Neither player gets a moment to see where the ball is or to bring their paddle into place. The rally should instead hold the freshly served ball still for a short, fixed number of updates before it moves, both at the start of the match and after each point. Restarts then feel fair and readable.

Serving happens in two places now. `crearBola` picks a random player and calls `bola.lanzarBolaDesdeJugador` on them. In `comprobarBolaFueraTablero`, a ball that leaves by the left or right side gives a point through `marcador.aumentarPuntos` and is launched again from the player who conceded. In both cases the next `actualizar` call goes straight to `bola.moverBola()`, so the ball is already travelling on the first update after the serve. A player who has just conceded has no beat to react. The same is true at the very start, because the state is built and served in one go.

The wanted behaviour is a serve delay. After each serve the ball should sit still at its serve position for a fixed number of `actualizar` calls, then play on as today. The natural home for this is the state itself, since it owns the update loop and every serve. I add a constant `TICKS_ESPERA_SAQUE`, set to 60, and a counter `ticksEsperaSaque`. The delay is counted in `actualizar` calls rather than in time because this class has no notion of time. It is simply driven once per update, so a tick counter is the honest unit here.

The four scoring launches and the two opening launches all do the same thing. Rather than set the counter at six call sites, I fold the launch and the reset of the counter into one private helper, `sacar(Jugador)`. `crearBola` and both side branches of `comprobarBolaFueraTablero` then call it. That keeps the "who serves" logic exactly as it is: the same player in each branch, the same `aumentarPuntos` argument. The only new effect is that the delay always follows a serve. A future serve site cannot forget the delay.

In `actualizar`, the winner check stays first. A new branch comes between it and the normal play. While `ticksEsperaSaque` is above zero, it only decrements the counter and does nothing else. `moverBola`, the bounds check and the collision checks are all skipped. Skipping collisions matters. The served ball sits next to the server's paddle, and re-testing a paddle hit every tick on a motionless ball could flip its direction. Skipping bounds is harmless because a motionless ball that was just served cannot newly leave the board.

Keeping the winner check first handles the match-deciding point cleanly. That point calls `sacar` and starts a wait like any other. On the following `actualizar`, `marcador.hayGanador()` is true, so the state hands over to `setEstadoFinPartida` immediately without burning through the delay. The comment above that check stays accurate. So does the comment about bounds coming before collisions, which still describes the moving branch.

Here is a worked example. Say jugador1 is on the right and the ball leaves on the left. Today, player 1 scores, jugador2 serves, and the very next `actualizar` moves the ball. With the change, the scoring and the server are identical, and `ticksEsperaSaque` becomes 60. Calls one through sixty each decrement it, reaching 0 on the sixtieth. The sixty-first call takes the `else` branch and calls `moverBola`. At the opening serve, the ball is likewise frozen for the first 60 calls after construction, where today it moves on the first.

Nothing in `envioCliente` needs to change. During the wait, clients keep asking for data and receive the ball's current, unchanged position plus `direccionBolaX`, which is already set by the serve. No new field enters the XML, so the message format the clients rely on stays the same. Paddle updates through `envioDatos` are handled outside `actualizar`, so players can still move while the ball waits, which is the point. Whether a client extrapolates the ball from `direccionBolaX` between updates is something to check. If one does, it would show a small drift during the wait. Most likely it just draws the positions it receives.

Pausing should also interact sensibly. `partida.setEstadoPausa` presumably stops calling this state's `actualizar`, so the counter simply freezes and resumes afterwards. Because the delay lives in a field rather than in wall-clock time, no extra handling is needed there.

Tests should pin down a few things. After construction, the ball's position is unchanged for exactly `TICKS_ESPERA_SAQUE` calls and differs on the next one. After a point, the same holds, and the score and serving side match the present rules for both placements of jugador1. A point that reaches the winning score leads to `setEstadoFinPartida` on the very next call, regardless of the pending wait. Finally, no paddle collision is applied while the ball is waiting.

@@ -36,6 +36,13 @@
     private Bola bola;
     private Partida partida;
 
+    /**
+     * Number of actualizar calls the ball stays still after each serve, so both players can
+     * get ready before it moves.
+     */
+    private static final int TICKS_ESPERA_SAQUE = 60;
+    private int ticksEsperaSaque;
+
 
     public EstadoJugando(Partida partida) {
         this.partida = partida;
@@ -62,10 +69,10 @@
         bola = new Bola();
 
         if (num == 1){
-            bola.lanzarBolaDesdeJugador(jugador1);
+            sacar(jugador1);
         }
         else{
-            bola.lanzarBolaDesdeJugador(jugador2);
+            sacar(jugador2);
         }
 
     }
@@ -91,6 +98,10 @@
         // only acted on in the next actualizar call.
         if (marcador.hayGanador()) {
             partida.setEstadoFinPartida(marcador, EstadoFinPartida.VICTORIA_POR_PUNTOS);
+        } else if (ticksEsperaSaque > 0) {
+            // The served ball waits at its serve position; neither bounds nor collisions are
+            // checked until the wait is over.
+            ticksEsperaSaque--;
         } else {
             bola.moverBola();
             // Bounds are checked before collisions, so a ball that left the board is already
@@ -124,10 +135,10 @@
             // otherwise the roles swap.
             if (jugador1.getPosicionTablero() == Jugador.LADO_DERECHO) {
                 marcador.aumentarPuntos(1);
-                bola.lanzarBolaDesdeJugador(jugador2);
+                sacar(jugador2);
             } else {
                 marcador.aumentarPuntos(2);
-                bola.lanzarBolaDesdeJugador(jugador1);
+                sacar(jugador1);
             }
         }
 
@@ -136,12 +147,21 @@
             // player 1's point and jugador2 serves.
             if (jugador1.getPosicionTablero() == Jugador.LADO_IZQUIERDO) {
                 marcador.aumentarPuntos(1);
-                bola.lanzarBolaDesdeJugador(jugador2);
+                sacar(jugador2);
             } else {
                 marcador.aumentarPuntos(2);
-                bola.lanzarBolaDesdeJugador(jugador1);
-            }
-        }
+                sacar(jugador1);
+            }
+        }
+    }
+
+    /**
+     * Serves the ball from the given player and holds it there for TICKS_ESPERA_SAQUE calls
+     * to actualizar before it starts to move.
+     */
+    private void sacar(Jugador sacador) {
+        bola.lanzarBolaDesdeJugador(sacador);
+        ticksEsperaSaque = TICKS_ESPERA_SAQUE;
     }
 
 
